When only checked items are sent, an item whose name begins with "+" or "-" (such as "-5 pegs") is received with its first character cut off. A name beginning with "-" also arrives unchecked. Every checked item should decode back exactly as it was sent.

When fetchAllItems is false, encode writes each checked item's name with no marker in front. The receiving side cannot tell a marker from the start of a name. In addEvmevioListItem, any trimmed word that starts with "+" or "-" has that character stripped, and "-" also sets the item to unchecked. So a checked item named "-5 pegs" in list "Trip" is sent as "EvmevioList\nTrip: -5 pegs" and comes back as "5 pegs", unchecked. The test that compares decodeAll(encode(list, false)) with the checked items would fail for such names. When fetchAllItems is true the problem does not occur. The name always follows an explicit marker, and decode strips only that one character, so "+-5 pegs" already decodes to "-5 pegs", checked.

I want to keep the message format, since decode has to keep reading messages from older senders. The only ambiguous case is a name that starts with a marker character. For those names I emit an explicit "+" even when only checked items are sent. Decode already treats "+" as "checked", removes exactly one character and does not trim again, so the name survives unchanged. Escaping such names would be a second mechanism, and decode does not understand it.

The test for a marker-like start has to look past leading spaces, because decode skips spaces before a word and trims it before checking for a marker. A name " -a" would otherwise slip through unmarked. With the "+" in front it is written "+ -a", and decode returns " -a" with its space intact. Quoted names need the same treatment, because decode also trims the quoted content before looking for a marker. The "+" goes inside the quotes, after the opening quote, exactly where the fetchAllItems marker goes today. Names that do not start with "+" or "-" are encoded exactly as before. The split check already ignores markers, so its comment stays true. The slack below 160 characters covers the one extra character.

A test should check that encode(list, false) round-trips checked items named "-Tent", "+1 Milk" and " -a". It should also check that plain names still carry no marker.

@@ -18,7 +18,9 @@
 	 * holds a comma is written in double quotes, marker included, so that decode keeps it whole.
 	 * 
 	 * @param evmevioList The evmevio list to encode
-	 * @param fetchAllItems Whether to include unchecked items, each prefixed with "+" or "-"
+	 * @param fetchAllItems Whether to include unchecked items, each prefixed with "+" or "-".
+	 * When false, a name that starts with "+" or "-" (after leading spaces) still gets a "+"
+	 * so that decode does not take its first char for a marker.
 	 * @return List of encoded SMS messages
 	 */
 	public static List<String> encode(EvmevioList evmevioList, 
@@ -57,8 +59,16 @@
 				if (quoted) {
 					buf.append("\"");
 				}
+				// decode reads a leading "+" or "-" as a marker and strips it, so a name that
+				// starts with one needs an explicit "+" even when only checked items are sent.
+				// Leading spaces are looked past, because decode skips and trims them too.
+				String trimmedName = evmevioListItem.getName().trim();
+				boolean startsWithMarker = trimmedName.startsWith("+") ||
+					trimmedName.startsWith("-");
 				if (fetchAllItems) {
 					buf.append(evmevioListItem.isChecked() ? "+" : "-");
+				} else if (startsWithMarker) {
+					buf.append("+");
 				}
 				buf.append(evmevioListItem.getName());
 				if (quoted) {
